Calling scrollToOnLayout() more than once before the next layout, which happens when a recycled view is rebound, leaves every request pending. All of them run at the next layout. Each one scrolls in turn and reports its own position to the scroll listener. Only the latest request should apply. Callers also need a public cancelScrollToOnLayout() to drop a pending request, for example when a view is recycled.

Right now each scrollToOnLayout() call builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and registers it on the observer. The view keeps no reference to it. The listener removes itself through Utility.removeGlobalLayoutListener(self, this) only after it has run. Until then nothing can reach it, so neither a later call nor the owner of the view can stop it. The comment above the registration even says "Each call adds its own listener", so requests stack on purpose, but nothing manages that stack.

This matters because the class is used inside pager and grid adapters. EventScheduleAdapter calls scrollToOnLayout(desiredVisibleHeight, totalContentHeight) while it binds a page, and a recycled page can be bound again before it has been laid out. Take a view height of 400 and a first call of (900, 1000), followed by a second call of (200, 1000), both before layout. Today both listeners fire at the next layout, probably in the order they were added. The first scrolls to min(900, 1000-400) = 600 and the second to 200. The view ends at 200, but onScrollChanged reports 600 and then 200 to the adapter's onScrolled, so the adapter sees a position that was never meant. With the change, the second call drops the first listener, and only scrollTo(0, 200) happens.

I keep the pending listener in a single field, pendingLayoutScroll. scrollToOnLayout() first calls a new public cancelScrollToOnLayout(), then creates the listener, stores it and registers it. When the listener runs, it still removes itself as before and clears the field, but only if the field still points to this listener. That check keeps an older listener from clearing a newer request. cancelScrollToOnLayout() returns at once when nothing is pending. Otherwise it removes the listener with the same Utility.removeGlobalLayoutListener helper the callback already uses, which probably looks up the view's current observer. That matters because the observer fetched when the request was made may no longer be alive. I considered queueing requests or passing the old position to the scroll listener. Queueing keeps the problem, and changing the OnScrollChangedListener signature would break EventScheduleAdapter. One field and one explicit cancel fit the way the class already keeps exactly one scroll listener.

Edge cases: a single call behaves exactly as before, with the same clamping to ensureVisibleYBottom_ minus the height and to 0, and the same log line. Cancelling when nothing is pending does nothing. Cancelling after the listener has run does nothing either, because the field is already null. A request made from inside another view's layout callback still works, since the new listener is registered after the old one is removed. Callers do not have to change. The method signature stays the same, and cancelScrollToOnLayout() is optional, useful for an adapter that recycles a page.

A test should make two calls before layout and check that scrollTo happens once, with the values of the second call. It should check that a cancel before layout leaves scrollY untouched. It should also check that cancelling after the layout has run is harmless.

@@ -18,6 +18,8 @@
  */
 public class Tech149ScrollView extends ScrollView {
     private OnScrollChangedListener scrollListener=null;
+    // The layout listener of a scrollToOnLayout() request that has not run yet, or null.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutScroll=null;
     private int
             measureSpecHeightSize=0,
             measureSpecHeightMode=0,
@@ -38,13 +40,15 @@
      */
     public void scrollToOnLayout(final int initialY, final int ensureVisibleYBottom_)
     {
-        // Each call adds its own listener. It runs at the next global layout, once the height is
-        // known, and then removes itself.
+        // Only the latest request counts: an earlier one that has not run yet is dropped. The
+        // listener runs at the next global layout, once the height is known, and then removes itself.
+        cancelScrollToOnLayout();
+
         final Tech149ScrollView
                 self = this;
 
         ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.pendingLayoutScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Example: initialY 900, bottom 1000, height 400 gives min(900, 600) = 600. A
@@ -65,8 +69,24 @@
 
                 // Run only once
                 Utility.removeGlobalLayoutListener(self, this);
+                if (self.pendingLayoutScroll == this) {
+                    self.pendingLayoutScroll = null;
+                }
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(this.pendingLayoutScroll);
+    }
+
+    /**
+     * Drops a scrollToOnLayout() request that has not run yet. Does nothing if none is pending.
+     */
+    public void cancelScrollToOnLayout()
+    {
+        if (null == this.pendingLayoutScroll) {
+            return;
+        }
+        Utility.removeGlobalLayoutListener(this, this.pendingLayoutScroll);
+        this.pendingLayoutScroll = null;
     }
 
     /**
